getTextWithStartingTag often returns the wrong text when it looks for the content of an element. It marks tags with runs of "#" and "%" and then turns every such run back into a tag, so content like "#### Notes" comes back as "<div Notes". An unclosed start tag throws StringIndexOutOfBoundsException, or returns a cut-off piece. Longer names such as "<divider" and self-closing "<div/>" are counted as openings. A tag name with regex characters can make the loop run forever.

The method should return the text up to the real matching close tag, or "" when there is none.

Today getTextWithStartingTag copies the page from the first literal startingTag onward into pagebkp. It then loops while pagebkp still contains the close tag. On each pass it masks the first remaining open tag with a run of "#" and records in i where the next close tag sits. It masks that close tag with a run of "%", and it stops when the next unmasked open tag lies after i. Afterwards every run of "#" and "%" of the tag's length is turned back into a tag, and the text between the start tag and i is returned. Counting pairs like this is a roundabout way of tracking nesting depth. The masking is what causes most of the trouble.

The first flaw is in the restoring step. replaceAll(createStartTagMask(...), strTag) cannot tell a mask from text that happens to hold the same run of characters. Take `<div class="a">#### Notes</div>`. The start tag is 15 characters long, and the close tag begins at 25. The restore pass turns the markdown-style "####" in the content into "<div", so the method returns "<div Notes" instead of "#### Notes". The same thing happens with "%%%%%" in the content and the close-tag mask.

The second flaw is the case where the start tag is never closed. With `<div class="a">x` the while condition is false from the start, so i stays 0, and substring(15, 0) throws StringIndexOutOfBoundsException. With `<div class="a"><div>x</div>` the loop masks the only close tag, sees the inner open tag before it, loops again and finds no close tag left. It then returns `<div>x`, a fragment cut at the inner close, although the outer element has no end at all. An unclosed element should simply give "".

The third flaw is matching by prefix. strTag is "<div" and endTag is "</div", so "<divider" counts as an open tag. For `<div class="a"><divider/>x</div><div>y</div>` the first pass masks the start and records the first close. It then finds "<divider" before it and goes on. The second pass pairs "<divider" with the close after "y", so the result is `<divider/>x</div><div>y` instead of `<divider/>x`. A self-closing same-name tag such as "<div/>" or "<div />" has the same effect: it opens nothing but is counted as an opening.

The fourth flaw is that replaceFirst treats strTag and endTag as regular expressions, while contains and indexOf treat them literally. For a tag name with a metacharacter such as "+", the regex does not match the literal tag, so nothing gets masked. Both contains checks then stay true for good, the next open tag always lies before i, and the loop never ends.

I could patch each flaw inside the masking scheme. I could pick mask characters unlikely to appear, quote the tags with Pattern.quote, and guard i against zero. But any mask can still collide with content, and the scheme itself is the root of the problem. The cleaner fix is to stop changing the text at all. I scan the original page with a position and a depth counter. The start tag counts as the first open one, so depth begins at 1, and the scan starts right after startingTag. At each step I find the next close tag and the next open tag from the current position. If no close tag is left, the element is unclosed and I return "". If an open tag comes first, depth goes up and the scan moves past it. Otherwise depth goes down. When depth reaches 0, the answer is page.substring(contentStart, nextEndTag), and that never needs a restore step. The page is never rewritten, so nothing can collide with content, and indexOf is literal, so regex characters no longer matter.

For valid, balanced input the new scan gives the same boundary as the old pairing. The old loop stopped at the k-th close tag once the next open tag lay beyond it. That happens exactly when the opens before that close, counting the start tag, equal k, which is the point where depth first reaches zero. Since each close lowers the gap by at most one, the first time it is not positive it is exactly zero. So well-formed pages, which are the normal case, get the same text as today.

Tag boundaries go into a small private helper that finds a literal tag at or after a position. It skips any match whose next character continues the name. A match counts only when the tag name is followed by ">", "/", whitespace or the end of the text. That rejects "<divider" for "<div" and "</divx" for "</div", but accepts "<div>", "<div class=...>" and "<div/>". For an open tag I also look for the next ">" after it, and if the character before that ">" is "/", the tag is self-closing and depth does not change. indexOf(">", nextStrTag) can only find a ">" after the "<", so charAt(tagEnd - 1) is always in range. If no ">" follows at all, I count the tag as open, which is the cautious choice for broken markup.

The two mask builders exist only for the masking scheme. They have no other role and are private, so they give way to the new boundary helpers. The Javadoc currently says that tags are masked pair by pair and that i ends at the close. That will be false, so it needs to describe literal matching, the name boundary, self-closing tags and the "" result for missing or unclosed tags. The old setup lines that declare posStartTag as 0 and i as 0 and then assign posStartTag collapse into one declaration. The early return for a missing start tag stays as it is.

getTextsWithStartingTag relies on this method. It loops while the returned text is non-empty and removes the first literal startingTag on each pass. Its comment says the loop ends once no tag is left or the content is empty. That is still true, but an unclosed start tag now also yields empty content instead of an exception. Take `<div class="a">x</div><div class="a">y`. Today the second call throws StringIndexOutOfBoundsException and the whole list is lost. With the change the list is just "x". I will mention that in the comment, because it is the one change a caller would notice there.

Some things stay as they are. The tag name is still taken between "<" and the first space of startingTag, so a startingTag without a space still throws as before. The start tag is still found with a literal indexOf. Content that holds nested same-name elements is still returned with those elements intact. A test passes a pattern such as `<div class="a">` and runs this method inside a FutureTask, probably to bound its running time. The new loop always ends, because every step either returns or moves pos strictly forward past a tag it found.

A test should pin down several results. `<div class="a">#### Notes</div>` must give "#### Notes". `<div class="a">x` and `<div class="a"><div>x</div>` must both give "" without an exception. `<div class="a"><divider/>x</div><div>y</div>` must give `<divider/>x`, and `<div class="a">a<div/>b</div>c` must give `a<div/>b`. A nested `<div class="a"><div>x</div>y</div>` must still give `<div>x</div>y`. For the list method, a page whose last start tag is unclosed should return the earlier elements. A tag name with a "+" in it should return promptly.

@@ -106,8 +106,11 @@
 	
 	
 	/**
-	 * startingTag must contain a space; the tag name lies between "<" and that space. Same-name
-	 * tags are masked pair by pair until the matching close is found, and i ends at that close.
+	 * startingTag must contain a space; the tag name lies between "<" and that space. Returns the
+	 * text between the first literal startingTag and its matching close tag, counting nested
+	 * same-name tags. Tags are matched literally and only when the name is followed by ">", "/",
+	 * whitespace or the end of the text, so "<divider" is not a "<div"; a self-closing "<div/>"
+	 * opens nothing. Returns "" when startingTag is missing or never closed.
 	 */
 	public static String getTextWithStartingTag(String source, String startingTag) {
 		
@@ -116,53 +119,63 @@
 		
 		String endTag = "</"+start.substring(1, start.indexOf(" "));
 		String strTag = "<"+start.substring(1, start.indexOf(" "));
-		int posStartTag = 0;
-		int i = 0;
-		
-		posStartTag = page.indexOf(start);
+		int posStartTag = page.indexOf(start);
 		if(posStartTag < 0) {
 			return "";
 		}
-		String pagebkp = page.substring(posStartTag);
-		while(pagebkp.contains(endTag)) {
-			if(pagebkp.contains(strTag)) {
-				// Masks have the tag's exact length, so later indexes stay valid.
-				pagebkp = pagebkp.replaceFirst(strTag, createStartTagMask(strTag.length()));
-				i = pagebkp.indexOf(endTag);
-				pagebkp = pagebkp.replaceFirst(endTag, createEndTagMask(endTag.length()));
-			}
-			// the start tag is closed once no opening tag is left before this closing one
-			int nextStrTag = pagebkp.indexOf(strTag);
-			if(nextStrTag < 0 || nextStrTag > i) {
-				break;
-			}
-		}
-		pagebkp = pagebkp.replaceAll(createStartTagMask(strTag.length()), strTag);
-		pagebkp = pagebkp.replaceAll(createEndTagMask(endTag.length()), endTag);
-		String result = pagebkp.substring(start.length(), i);
-		return result;	
-	}
-	
-	private static String createStartTagMask(int len) {
-		String result = "";
-		for(int i = 0; i< len; ++i) {
-			result += "#";
-		}
-		return result;
-	}
-	
-	private static String createEndTagMask(int len) {
-		String result = "";
-		for(int i = 0; i< len; ++i) {
-			result += "%";
-		}
-		return result;
+		int contentStart = posStartTag + start.length();
+		int pos = contentStart;
+		// the start tag itself is the first open one
+		int depth = 1;
+		while(true) {
+			int nextEndTag = indexOfTag(page, endTag, pos);
+			if(nextEndTag < 0) {
+				// the start tag is never closed
+				return "";
+			}
+			int nextStrTag = indexOfTag(page, strTag, pos);
+			if(nextStrTag > -1 && nextStrTag < nextEndTag) {
+				// a self-closing "<div ... />" opens nothing
+				int tagEnd = page.indexOf(">", nextStrTag);
+				if(tagEnd < 0 || page.charAt(tagEnd - 1) != '/') {
+					depth++;
+				}
+				pos = nextStrTag + strTag.length();
+			} else {
+				depth--;
+				if(depth == 0) {
+					return page.substring(contentStart, nextEndTag);
+				}
+				pos = nextEndTag + endTag.length();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the literal tag at or after from, skipping matches whose name goes on, such as
+	 * "<divider" when looking for "<div". Returns -1 if there is none.
+	 */
+	private static int indexOfTag(String page, String tag, int from) {
+		int pos = page.indexOf(tag, from);
+		while(pos > -1) {
+			int after = pos + tag.length();
+			if(after >= page.length() || isTagNameEnd(page.charAt(after))) {
+				return pos;
+			}
+			pos = page.indexOf(tag, pos + 1);
+		}
+		return -1;
+	}
+	
+	private static boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 	
 	public static ArrayList<String> getTextsWithStartingTag(String source, String startingTag) {
 		ArrayList<String> result = new ArrayList<String>();
 		// Each pass removes the first literal startingTag, so the loop ends once none is left or
-		// the content found is empty.
+		// the content found is empty. An unclosed start tag also gives empty content, so the
+		// elements found before it are returned.
 		while(getTextWithStartingTag(source, startingTag).length() > 0 ) {
 			String res = getTextWithStartingTag(source, startingTag);
 			result.add(res);
